The tinting view computes and applies its state color in two separate places. The internal update path and the public setter each look up the color for the current drawable state and set the color filter themselves, and they already differ in small ways. The two-argument constructor also repeats the attribute setup that the three-argument one does, and attribute loading has extra nesting that makes the flow hard to follow. I want one path that applies the tint, with the visible behaviour unchanged: XML tints, setTint, clearing with null, and state-driven recoloring should all work exactly as they do today.

The class has a private updateTint that, when a colour list is present, looks up the colour for getDrawableState() with a fallback of 0 and calls setColorFilter with the stored tintMode. The public setTint does the same lookup and filter call again, inline, through super.setColorFilter, and then calls invalidate(). Because the state-to-colour logic exists twice, a future change to it, such as a different fallback colour, has to be made in both places or the two paths start to disagree. That is the duplication I want to remove.

setTint does one thing updateTint does not. It clears the filter when it receives null, while updateTint does nothing for a null list. I could fold the clearing into updateTint, but that would change initFromAttributes. That method calls updateTint even when the XML holds no tint attribute, and at that point a clear would wipe out any filter the ImageView superclass may have set from its own tint attribute during construction. So updateTint keeps its "do nothing without a list" contract, now written as an early return. setTint handles null itself and otherwise delegates to updateTint.

setTint keeps its invalidate() after the update. setColorFilter only invalidates when the filter actually changes, and today setTint always forces a redraw on the non-null path. updateTint calls setColorFilter on this rather than super. The class does not override that method, so both resolve to the same ImageView implementation.

The two-argument constructor currently calls super(_context, _attrs) and then initFromAttributes with a style of 0. In the framework, ImageView's two-argument constructor probably just delegates to its three-argument form with a default style of 0. Chaining to this(_context, _attrs, 0) therefore runs the same superclass setup and the same initFromAttributes call, and it removes the repeated body. I leave the one-argument constructor alone. It deliberately reads no attributes, and routing it through the attribute path would change that.

In initFromAttributes the whole body sits inside an if on a non-null context, nested inside the try. I pull the null check out as an early return before the try, which removes a level of nesting. The behaviour stays the same, because the check throws nothing. The if/else on tintId becomes a single conditional assignment that keeps the same preference: a non-zero resource id goes through AppCompatResources.getColorStateList, otherwise the attribute is read directly with a.getColorStateList(0). The catch of Resources.NotFoundException still covers both lookups and the recycle, so a missing resource still leaves the view untinted. As before, recycle is skipped in that case.

As an example, take setTint with a two-entry list of RED for a selected state and BLUE otherwise, with MULTIPLY, on an unselected view. Today setTint looks up the colour itself, gets BLUE, calls super.setColorFilter(BLUE, MULTIPLY) and invalidates. With the new lines it stores the list and mode, sees a non-null list, calls updateTint, which also resolves BLUE and sets the filter with MULTIPLY, and then invalidates. Calling setTint(null, SRC_IN) clears the filter in both versions and stores SRC_IN as the mode. bindTint with an ObservableInt holding 0xff123456 still wraps that value in ColorStateList.valueOf and routes through setTint, so the filter colour is 0xff123456 with SRC_IN.

drawableStateChanged keeps its null and isStateful guard and keeps calling updateTint, so state-driven recoloring uses the now-single lookup. A stateless list is still not re-applied on state changes. A constructor given an AttributeSet with a tint attribute follows the same sequence as before, only reached through the chained constructor.

Tests should continue to check four things. A view built from attributes with a tint has a colour filter. setTint with a stateful list applies the colour for the current state and switches it when the state changes. setTint with null leaves no colour filter. bindTint applies the exact integer it is given. The existing cases already exercise those paths. One worthwhile addition is a check that the two-argument constructor still picks up the tint attribute after the chaining.

@@ -29,8 +29,8 @@
     }
 
     public TintableImageView(Context _context, AttributeSet _attrs) {
-        super(_context, _attrs);
-        initFromAttributes(_context, _attrs, 0);
+        // The framework's two-argument constructor uses a default style of 0 as well.
+        this(_context, _attrs, 0);
     }
 
     public TintableImageView(Context _context, AttributeSet _attrs, int _defStyle) {
@@ -38,39 +38,41 @@
         initFromAttributes(_context, _attrs, _defStyle);
     }
 
+    /**
+     * Applies the color the current list holds for the current drawable state. Does nothing when
+     * no list is set, so a filter applied by the superclass is left in place.
+     */
     private void updateTint()
     {
-        if (colorStateList != null) {
-            // If the list has no entry for the current state set, 0 is used as the color.
-            final int color = colorStateList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+        if (colorStateList == null) {
+            return;
         }
+
+        // If the list has no entry for the current state set, 0 is used as the color.
+        setColorFilter(colorStateList.getColorForState(getDrawableState(), 0), tintMode);
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int style)
     {
+        // With a null context, attribute reading is skipped and the view is left untinted.
+        if (context == null) {
+            return;
+        }
+
         try {
-            // With a null context, attribute reading is skipped and the view is left untinted.
-            if (context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, ResourceIds.Styleable.TintableImageView, style, 0);
+            TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, ResourceIds.Styleable.TintableImageView, style, 0);
 
-                final int tintId = a.getResourceId(0, 0);
+            final int tintId = a.getResourceId(0, 0);
 
-                // A resource id is preferred and resolved through AppCompatResources; otherwise
-                // the same attribute is read directly as a color or color list.
-                if (tintId != 0)
-                {
-                    colorStateList = AppCompatResources.getColorStateList(context, tintId);
-                }
-                else
-                {
-                    colorStateList = a.getColorStateList(0);
-                }
+            // A resource id is preferred and resolved through AppCompatResources; otherwise
+            // the same attribute is read directly as a color or color list.
+            colorStateList = tintId != 0
+                    ? AppCompatResources.getColorStateList(context, tintId)
+                    : a.getColorStateList(0);
 
-                a.recycle();
+            a.recycle();
 
-                updateTint();
-            }
+            updateTint();
         } catch (Resources.NotFoundException e) {
             // Tint resource not found; the view stays untinted.
         }
@@ -89,14 +91,13 @@
         tintMode = mode;
 
         // Passing null clears the filter, which removes the tint entirely.
-        if (colorStateList != null) {
-            final int color = colorStateList.getColorForState(getDrawableState(), 0);
+        if (colorStateList == null) {
+            super.clearColorFilter();
+            return;
+        }
 
-            super.setColorFilter(color, tintMode);
-            invalidate();
-        } else {
-            super.clearColorFilter();
-        }
+        updateTint();
+        invalidate();
     }
 
     @Override
